SelectGenderAgeActivity cannot be opened for a user who has not yet given a gender or an age. A missing extra preselects the first button, which looks like an answer the user never gave, and passing -1 crashes the screen. Callers should be able to pass -1 for either extra to show that group with nothing checked. The screen must then stay open on confirm until both groups are answered, and bring the first unanswered group to the user's attention. Missing extras, valid indices and the result extras must keep working as they do today.

The screen reads the "gender" and "age" extras with getIntExtra and a default of 0, then passes genderList[defGender] and ageList[defAge] straight to check on the two radio groups. Every caller that gets as far as seeing the screen therefore sees a checked button in each group. There is no way to say that the user has not answered yet: leaving the extra out means index 0, and any value outside the list makes the lookup throw.

That matters because the preselected first button is indistinguishable from a real answer. If a profile has no age, the user can confirm without touching the age group, and the caller receives age 0 as if it had been chosen. The caller cannot detect this afterwards, because the result has the same form in both cases. So the fix has to start with what the screen accepts on the way in.

The value -1 is the natural marker. The getters already use indexOf on the lists, and indexOf gives -1 when the checked id is not found, so -1 already means "no known button" in this class. I give it the name NO_SELECTION in the companion object, where callers can use it as well. Adding a separate boolean extra per group would also work, but then an index and a flag could contradict each other.

I keep the default for a missing extra at 0. Changing it to -1 would be tempting, but UserMeta.kt builds an intent for this activity, and I have not established that it always sets both extras. A caller that relies on the default would suddenly get an empty group. Opting in through an explicit -1 leaves every currently valid call with the same preselection.

Only -1 gets the new meaning. Another negative number, or an index past the end of the list, still goes to the list lookup and still throws. Treating every bad value as "unanswered" would hide a caller's mistake, such as a list that has drifted out of step, behind a screen that looks reasonable. For -1 the new preselect function calls clearCheck instead of doing nothing, so a button that the layout might mark as checked cannot show through.

Take gender 1 and age -1 as an example. Under the present lines, genderList[1] is checked, then ageList[-1] throws an index out of bounds exception inside onCreate, and the screen never appears. Under the new lines, the gender button at index 1 is checked and the age group is empty. With gender 1 and age 2, both versions check the same two buttons, and confirming without a change returns 1 and 2.

Once a group can be empty, confirm needs a rule too. At present it closes the screen on every result event, so an empty age group would send -1 back as the age. I make confirm look for an unanswered group first and return early if it finds one, so a successful result always carries two usable indices. The alternative is to let -1 through and leave the check to each caller, but asking for both answers is this screen's job. Today's valid calls start with both groups checked, and a tap in a RadioGroup moves the check rather than clearing it, so the early return should not affect them.

A confirm that silently does nothing would look broken, so the screen has to point at what is missing. I scroll the group into view with requestRectangleOnScreen and shake it sideways briefly with an ObjectAnimator on TRANSLATION_X. A message would be more explicit, but it needs translated text, and I have no suitable string key to rely on. The animation starts and ends at 0f, and setAutoCancel stops an earlier run on the same group, so repeated taps cannot leave the group displaced. If the user has switched animations off, only the scrolling remains, which is a limitation I accept here. When both groups are empty, gender is reported first, which matches the order in which the groups are preselected.

One thing still has to be checked outside this class: the result event must be able to fire again after a confirm that was held back. The observer runs confirm for each event, so that is enough here as long as the view model sends a new event on the next tap, which it probably does. If the view model also stores something before it sends the event, that step would run before the answers are complete, and it would need its own look.

Tests should open the screen with age -1 and assert that rgAge has no checked button while rgGender has the requested one. A result event in that state must leave the activity open, and after an age is picked, the next event must finish it with both indices. Two more cases should guard what exists: no extras still checks the first button in each group, and -2 still throws.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user picks a gender and an age band from two radio groups. The incoming
  * "gender" and "age" extras are indices into genderList and ageList, and they preselect a button
- * in each group. When the view model sends a result event, confirm closes the screen and returns
- * the checked buttons as indices again, under the same extra keys.
+ * in each group, or leave the group empty when the extra is NO_SELECTION. When the view model
+ * sends a result event, confirm closes the screen once both groups have a checked button, and
+ * returns the checked buttons as indices again, under the same extra keys.
  */
 package com.torberex.app.viewv2.common
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import base.BaseBindingActivity
 import com.torberex.app.R
@@ -40,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras default to 0, the first button. Any value outside the list range makes
-        // the list lookups below throw.
+        // Missing extras default to 0, the first button. NO_SELECTION leaves the group empty, and
+        // any other value outside the list range makes the list lookup in preselect throw.
         val defGender = intent.getIntExtra("gender", 0)
         val defAge = intent.getIntExtra("age", 0)
 
@@ -50,13 +55,14 @@
                 this@SelectGenderAgeActivity,
                 this@SelectGenderAgeActivity.direct.instance<ViewModelProvider.Factory>()
             ).get(SelectGenderAgeViewModel::class.java)
-            // Each result event closes the screen with the current selection.
+            // Each result event closes the screen with the current selection, unless a group is
+            // still unanswered.
             viewModel.resultEvent().liveData.observe(this@SelectGenderAgeActivity, ResultObserver {
                 confirm()
             })
             this.viewModel = viewModel
-            this.rgGender.check(genderList[defGender])
-            this.rgAge.check(ageList[defAge])
+            preselect(this.rgGender, genderList, defGender)
+            preselect(this.rgAge, ageList, defAge)
             setSupportActionBar(toolbar)
         }
 
@@ -75,7 +81,42 @@
         return true
     }
 
+    private fun preselect(group: RadioGroup, buttonIds: List<Int>, index: Int) {
+        if (index == NO_SELECTION) {
+            group.clearCheck()
+        } else {
+            group.check(buttonIds[index])
+        }
+    }
+
+    private fun firstUnansweredGroup(): RadioGroup? = when {
+        selectedGenderIndex == NO_SELECTION -> binding.rgGender
+        selectedAgeIndex == NO_SELECTION -> binding.rgAge
+        else -> null
+    }
+
+    /**
+     * Scrolls the group into view and shakes it briefly, to show that it still needs an answer.
+     */
+    private fun pointAt(group: RadioGroup) {
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+        val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(group, View.TRANSLATION_X, 0f, shift, -shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Stays on the screen while a group is unanswered, so a result never carries NO_SELECTION.
+     */
     private fun confirm() {
+        val unanswered = firstUnansweredGroup()
+        if (unanswered != null) {
+            pointAt(unanswered)
+            return
+        }
         finishWith(action = {
             val intent = Intent()
             intent.putExtra("age", selectedAgeIndex)
@@ -93,4 +134,15 @@
     private val selectedGenderIndex: Int
         get() = genderList.indexOf(binding.rgGender.checkedRadioButtonId)
 
+    companion object {
+        /**
+         * Value for the "gender" and "age" extras when the user has not answered yet. It equals
+         * the result of indexOf for an id that is not in the list.
+         */
+        const val NO_SELECTION = -1
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
 }
